The zoom listener rejects gestures in several places without saying so. A pinch step whose finger spacing changes by less than 10 or more than 50 pixels is dropped. A second finger within 10 pixels does not start zooming. A lifted finger that moved 10 pixels or more is not a tap. A drag step with no elapsed time keeps the old velocity. When zoom or double-tap "does nothing" on a device, there is no way to see which rule applied. I want diagnostics, off by default, that report these decisions and the resulting scales without changing any behaviour.

Every touch goes through one switch on the masked action. Most branches can quietly decline to act. On ACTION_MOVE in zoom mode, the manual pinch path compares the new finger spacing with oldDist. If the absolute change is under 10 or over 50, it simply breaks. On ACTION_POINTER_DOWN, mode only becomes 2 when oldDist exceeds 10. On ACTION_UP, a gesture only counts as a tap when both xDiff and yDiff are under 10. Then it is either a double tap that toggles between minScale and maxScale, or a single tap that schedules HandlerTimerTask after 300 ms. On a drag step, velocity is only recomputed when the current time is strictly after lastDragTime. None of these outcomes leaves a trace. Because the listener always returns false, nothing outside can tell what it decided either.

The pinch filter is the most likely source of confusion, and it is worth spelling out. Take oldDist 200 and a move that brings the spacing to 260. The change is 60, above 50, so the step is skipped and oldDist stays at 200. If the fingers keep spreading, every later step is still measured against that stale 200. The pinch stalls until the spacing returns to within 50 pixels of it. The opposite case behaves differently. A change from 200 to 205 is skipped too, but that is harmless. The small changes add up against the unchanged oldDist until one exceeds 10. The two cases need different log levels. The small case happens on nearly every move. The large case is the real symptom.

I use android.util.Log with a single TAG, and each message sits behind Log.isLoggable. The default level for an unconfigured tag is INFO, so both isLoggable(TAG, DEBUG) and isLoggable(TAG, VERBOSE) are false out of the box. Production builds then pay only for the isLoggable check and, on a rejected pinch step, one extra difference. Someone chasing a problem can turn the messages on for this tag alone through the log.tag system property. "ZoomTouchListener" is 17 characters, under the 23-character limit that older platform versions enforce in isLoggable, so the check cannot throw. I put the two checks in small private helpers so each call site reads as a one-line guard in the file's existing unbraced-if style.

I considered a boolean constant flag instead, but that needs a rebuild to enable, and on-device diagnosis is the point. I also considered logging the whole MotionEvent at the top of onTouch. That would record raw input but not the decisions, which are what is missing. Writing the messages into TouchImageView would also be wrong. These thresholds and branches live here, so the messages belong here.

Per-step noise goes to VERBOSE. That covers each drag step's delta, distance, interval and velocity, each pinch step's factor and scale change, and pinch steps dropped for moving less than 10 pixels. Decisions that end or redirect a gesture go to DEBUG. Those are a pinch step dropped for jumping more than 50 pixels, a scale clamped to maxScale or minScale, the tap-or-not classification on ACTION_UP, the double-tap result, a single tap being scheduled, pointer up ending the gesture, and a second finger that does or does not enter zoom mode. With DEBUG enabled, a session shows the gesture structure without a flood of move events.

For the drag velocity I turn the existing if into a braced block. I also add an else branch that only logs. The else is deliberately guarded by isVerbose alone, so no assignment moves into it. The message is computed before lastDragTime is overwritten, so the interval it prints is the one actually used. For example, 20 pixels in 10 ms gives velocity 20 / 10 × 0.9 = 1.8, exactly as now, and the message reports interval 10ms and velocity 1.8. The else branch covers two cases the current code ignores. One is two moves in the same millisecond. The other is a clock that stepped backwards. In both, velocity keeps its previous value, and the log says so.

For the clamp, the messages go inside the existing branches, before saveScale is overwritten, so they can report the unclamped value. With saveScale 2.8, maxScale 3 and factor 1.15, the product is 3.22. The message says it was clamped to 3 from 3.22. The code then recomputes the factor to 3 / 2.8 as before, and the VERBOSE step message shows the final factor and the 2.8 to 3 change. The branch order and assignments stay exactly as they are.

For the pinch filter I brace the rejection so the log sits before the break. I keep the original comparison text untouched rather than extracting the difference into a variable. The filter's bounds are then visibly unchanged, and the level choice recomputes the difference even when logging is off. Inside the braces the message level depends on which side of the range was violated. Going from 200 to 260 logs a DEBUG line with a change of 60. Going from 200 to 205 logs only at VERBOSE.

On ACTION_UP, I log right after xDiff and yDiff are computed. That single message covers both outcomes: "treated as tap" or "not a tap". It also carries the velocity that inertia will start from. A lift 4 pixels right and 3 down from the press gives (4, 3) and "treated as tap". A lift 12 pixels across gives "not a tap". For a double tap, I log after checkAndSetTranslate, reporting the interval between taps and the resulting saveScale. The interval uses the local lastClickTime captured before lastPressTime is reset to 0, so it is the real gap, at most 600 ms. For a single tap, I log after the schedule call so the message only appears once the task is really queued.

On ACTION_POINTER_UP I log the new oldDist and that mode is now 0. This matters because the remaining finger will not pan until a fresh ACTION_DOWN. That is the kind of behaviour someone is likely to report as "dragging stopped working". On ACTION_POINTER_DOWN, I add an else branch to the existing oldDist > 10 check that only logs. The zoom branch itself gets a message with the spacing that starts the pinch. The blank line before that branch's closing brace goes away, since the else now follows it directly.

Several things stay the same. The ScaleGestureDetector hand-off, the matrix operations, the timers, the return value of false, the public fields and the constructor are not touched. No caller-visible behaviour changes, and the listener reads the same fields it did before. All string building is inside isLoggable guards, so with logging off the only added work per event is the level check, plus one recomputed difference on a rejected pinch step. The new import is android.util.Log, part of the platform the file already depends on.

A test should pin down that behaviour is identical with logging on and off. It should drive the listener with synthetic events and compare matrix, saveScale, mode and velocity. It should check the spacing case from 200 to 260 in zoom mode with no detector. It should also check a double tap from scale 1 to maxScale. For the diagnostics, a Robolectric-style log capture should show the "pinch step ignored" DEBUG line for the 60-pixel jump and none for a 30-pixel step. It should show "not a tap" for a 12-pixel lift, and the "zoom mode not entered" line for a second finger 8 pixels away.

@@ -9,6 +9,7 @@
 package com.wg.framework.customcontrols;
 
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -20,6 +21,18 @@
 public class ZoomTouchListener implements OnTouchListener {
 
 	public final TouchImageView imageView;
+
+	// Diagnostics are off unless enabled for this tag, for example with
+	// "adb shell setprop log.tag.ZoomTouchListener DEBUG"; VERBOSE also reports every step.
+	private static final String TAG = "ZoomTouchListener";
+
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static boolean isVerbose() {
+		return Log.isLoggable(TAG, Log.VERBOSE);
+	}
 
 	public ZoomTouchListener(TouchImageView imageView) {
 		this.imageView = imageView;
@@ -60,8 +73,17 @@
 				long elapseTime = System.currentTimeMillis();
 				float movedDistance = (float) TouchImageView.distanceBetween(imageView, curr,
 						imageView.last);
-				if (elapseTime > imageView.lastDragTime)
+				if (elapseTime > imageView.lastDragTime) {
 					imageView.velocity = movedDistance / (elapseTime - imageView.lastDragTime) * 0.9F;
+					if (isVerbose())
+						Log.v(TAG, "drag delta=(" + deltaX + ", " + deltaY + ") distance="
+								+ movedDistance + " interval="
+								+ (elapseTime - imageView.lastDragTime) + "ms velocity="
+								+ imageView.velocity);
+				} else if (isVerbose()) {
+					Log.v(TAG, "drag delta=(" + deltaX + ", " + deltaY
+							+ ") with no elapsed time, velocity kept at " + imageView.velocity);
+				}
 				imageView.lastDragTime = elapseTime;
 
 				// last is advanced after translating, so the next delta is measured from this move
@@ -77,8 +99,16 @@
 				if (rawEvent.getPointerCount() >= 2) {
 					// ignore changes of the finger distance outside 10..50 pixels
 					if (10 > Math.abs(imageView.oldDist - newDist)
-							|| Math.abs(imageView.oldDist - newDist) > 50)
+							|| Math.abs(imageView.oldDist - newDist) > 50) {
+						// Large jumps stall the pinch because oldDist is not updated; small ones
+						// accumulate and are expected on most moves.
+						if (Math.abs(imageView.oldDist - newDist) > 50 ? isDebug() : isVerbose())
+							Log.println(Math.abs(imageView.oldDist - newDist) > 50 ? Log.DEBUG
+									: Log.VERBOSE, TAG, "pinch step ignored: spacing "
+									+ imageView.oldDist + " -> " + newDist + " changes by "
+									+ Math.abs(imageView.oldDist - newDist) + ", outside 10..50");
 						break;
+					}
 
 					// The factor is the ratio of new to old finger spacing. For example, spacing
 					// going from 200 to 230 px gives 1.15. oldDist is updated so each step is
@@ -93,12 +123,21 @@
 					// agree. With saveScale 2.8, maxScale 3 and factor 1.15, saveScale becomes 3
 					// and the factor becomes 3 / 2.8 ≈ 1.07.
 					if (imageView.saveScale > imageView.maxScale) {
+						if (isDebug())
+							Log.d(TAG, "pinch clamped to maxScale " + imageView.maxScale
+									+ " from " + imageView.saveScale);
 						imageView.saveScale = imageView.maxScale;
 						mScaleFactor = imageView.maxScale / origScale;
 					} else if (imageView.saveScale < imageView.minScale) {
+						if (isDebug())
+							Log.d(TAG, "pinch clamped to minScale " + imageView.minScale
+									+ " from " + imageView.saveScale);
 						imageView.saveScale = imageView.minScale;
 						mScaleFactor = imageView.minScale / origScale;
 					}
+					if (isVerbose())
+						Log.v(TAG, "pinch factor=" + mScaleFactor + ", scale " + origScale
+								+ " -> " + imageView.saveScale);
 
 					TouchImageView.calculateBounds(imageView);
 					// If the scaled image fits the view in width or height, it scales about the
@@ -158,6 +197,10 @@
 			imageView.mode = 0;
 			int xDiff = (int) Math.abs(event.getX() - imageView.start.x);
 			int yDiff = (int) Math.abs(event.getY() - imageView.start.y);
+			if (isDebug())
+				Log.d(TAG, "up moved (" + xDiff + ", " + yDiff + ") px from press, "
+						+ (xDiff < 10 && yDiff < 10 ? "treated as tap" : "not a tap")
+						+ ", velocity=" + imageView.velocity);
 			// a tap: the finger moved less than 10 pixels
 			if (xDiff < 10 && yDiff < 10) {
 				long currentTime = System.currentTimeMillis();
@@ -185,6 +228,9 @@
 					}
 					TouchImageView.calculateBounds(imageView);
 					TouchImageView.checkAndSetTranslate(imageView, 0, 0);
+					if (isDebug())
+						Log.d(TAG, "double tap after " + (currentTime - lastClickTime)
+								+ "ms, scale now " + imageView.saveScale);
 					// Resetting to 0 means a third quick tap starts a new pair instead of toggling
 					// again.
 					imageView.lastPressTime = 0;
@@ -202,6 +248,8 @@
 					TouchImageView.getTimer(imageView).schedule(
 							Timthis,
 							300L);
+					if (isDebug())
+						Log.d(TAG, "single tap, task scheduled in 300ms");
 				}
 
 				if (imageView.saveScale == imageView.minScale)
@@ -216,6 +264,9 @@
 			imageView.velocity = 0;
 			imageView.savedMatrix.set(imageView.matrix);
 			imageView.oldDist = TouchImageView.spacing(imageView, event);
+			if (isDebug())
+				Log.d(TAG, "pointer up, spacing " + imageView.oldDist
+						+ ", gesture ended until next down");
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			imageView.oldDist = TouchImageView.spacing(imageView, event);
@@ -226,7 +277,12 @@
 				TouchImageView.setMidPoint(imageView, imageView.mid,
 						event);
 				imageView.mode = 2;
-
+				if (isDebug())
+					Log.d(TAG, "second finger down, spacing " + imageView.oldDist
+							+ ", zoom mode");
+			} else if (isDebug()) {
+				Log.d(TAG, "second finger only " + imageView.oldDist
+						+ " px from first, zoom mode not entered");
 			}
 			break;
 		}
